The node list adapter can only swap its whole array. To drop one station, add one, or move one to another place, a caller has to build a new Node array and hand it back through setNodesArray. Every screen that wants such edits would repeat that array copying and risk off-by-one mistakes. The adapter already gives each row its node's own ID so that ids follow a node when the list is reordered. Yet it never tells the list those ids are stable, so the list cannot rely on them.

The adapter should support inserting, appending, removing and moving single nodes. Each edit should redraw the list, and the adapter should declare its ids stable. Replacing the whole array must keep working as it does today.

Today the adapter holds a Node array in nodesArray and exposes it through setNodesArray and getNodesArray. setNodesArray stores the reference it is given and calls notifyDataSetChanged. getCount, getItem and getItemId all read the array directly, and a null array counts as zero rows. Nothing else changes the contents. Removing the second of three stations means the caller allocates a two-element array, copies the first and third entries into it, and passes it back. NodeListFragment builds its array once and hands it over with setNodesArray, so any editing screen would have to carry that copying logic itself.

The other half of the need is in getItemId. Its comment says the row id is the node's ID rather than the position, so ids follow a node when the array is reordered. But the adapter does not override hasStableIds, and BaseAdapter answers false by default. That tells the list view not to trust the ids across data changes, so the one benefit the comment describes is never used. Once single-node moves and removals exist, stable ids are what let the list keep id-based state attached to the right station. I mean things like checked items in a choice mode.

I plan four operations on the adapter. insertNode(position, node) puts a node before the given position, and addNode(node) appends by inserting at getCount(). removeNode(position) drops the node at a position and returns it. moveNode(from, to) takes the node at from and leaves it at to, shifting the nodes in between by one. All four end by calling setNodesArray with the result. That reuses the one place that already stores the array and notifies the list, so a redraw follows every edit without a second notify path.

Each operation builds a fresh array instead of changing the one it holds. setNodesArray keeps whatever reference the caller passed, and a caller may still hold that array and read it later. Changing it in place behind the caller's back would be a surprise. Arrays cannot grow or shrink anyway, so insert and remove need a new array regardless. Move could work in place, but it copies with clone first so all four behave the same way. getNodesArray then returns the new array after an edit. That is the visible difference for a caller that compares references.

I considered switching the backing store to a List, since that would make these operations one-liners. But setNodesArray and getNodesArray are the public surface. NodeListFragment passes a Node array and other code may read one back, so converting on every get would change what getNodesArray returns from the caller's own reference to a copy. Keeping the array, with System.arraycopy in the edit methods, leaves replacement and reads exactly as they are. System.arraycopy is in java.lang, so no import is needed.

Bounds need care because the array may be null. getCount already maps null to zero, so every method reads count through it. insertNode accepts a position from 0 to count inclusive, where count means append. removeNode and moveNode accept 0 to count minus one. Outside those ranges each throws IndexOutOfBoundsException with the position and the count in the message. That matches what a bad index into the array would throw anyway, but with a clearer text. The null case also matters: System.arraycopy throws NullPointerException when the source is null, even for a zero length. So insertNode copies only when count is above zero, and adding to a null array simply gives a one-element array. moveNode with from equal to to returns early without a redraw, since nothing changes.

moveNode relies on System.arraycopy handling an overlapping source and destination in the same array as if through a temporary copy. Moving forward shifts from + 1 through to down by one. Moving backward shifts to through from - 1 up by one. The saved node then goes into slot to.

Take an array holding A with ID 7, B with ID 9 and C with ID 12. Today, moving A to the end means the caller writes its own copy loop. With the new code, moveNode(0, 2) yields B, C, A, and getItemId gives 9, 12, 7 for positions 0 to 2. Because hasStableIds now returns true, the list knows that id 7 is the same station it showed at position 0 before. removeNode(1) on the original array returns B and leaves A, C, with getCount at 2. On an adapter whose array was never set, getCount is 0. addNode(X) then gives an array of just X and getCount becomes 1. Before, the only route was setNodesArray with a one-element array built by the caller.

Declaring stable ids assumes node IDs are unique within one array. That is probably true, since they are the nodes' own identifiers, and the existing getItemId comment already leans on it. Two nodes sharing an ID would confuse the list's id-based bookkeeping, so that still has to be checked against the data source. getView needs no change. It already reads the node through getItem and sets the listener on every call, so a refilled row picks up the new position's node. The enableAddButton flag stays as it is, because these edits are about the data, not a row control. I also have to fix the header comment so it mentions the edit operations, and extend the getItemId comment to say hasStableIds relies on it.

Tests should pin down the following. Insert at 0, in the middle and at count, each giving the right order. Insert into a null array. Remove at the first and last positions, returning the removed node. Move forward and backward. A move to the same position leaves getNodesArray as the same reference. Each bound rejects count for remove and move, and count plus one for insert. After any edit, the array first passed to setNodesArray is unchanged, and hasStableIds returns true.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list with one NodeView per entry of a Node array. setNodesArray swaps the array and
  * asks the list to redraw, and getView then reuses or inflates a row and hands it the shared
- * station listener and its node. A null array reads as an empty list.
+ * station listener and its node. A null array reads as an empty list. Single nodes can also be
+ * inserted, appended, removed or moved; each of these builds a new array, leaves the array the
+ * caller passed untouched and redraws the list. Row ids come from the node IDs and are stable.
  */
 package com.mm.adapters;
 
@@ -33,8 +35,58 @@
 		notifyDataSetChanged();
 	}
 
+	public void addNode(Node node) {
+		insertNode(getCount(), node);
+	}
+
+	public void insertNode(int position, Node node) {
+		int count = getCount();
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + count);
+		}
+		Node[] newArray = new Node[count + 1];
+		if (count > 0) {
+			System.arraycopy(nodesArray, 0, newArray, 0, position);
+			System.arraycopy(nodesArray, position, newArray, position + 1, count - position);
+		}
+		newArray[position] = node;
+		setNodesArray(newArray);
+	}
+
 	public Node[] getNodesArray() {
 		return nodesArray;
+	}
+
+	public Node removeNode(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + count);
+		}
+		Node removed = nodesArray[position];
+		Node[] newArray = new Node[count - 1];
+		System.arraycopy(nodesArray, 0, newArray, 0, position);
+		System.arraycopy(nodesArray, position + 1, newArray, position, count - position - 1);
+		setNodesArray(newArray);
+		return removed;
+	}
+
+	public void moveNode(int from, int to) {
+		int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("Invalid move " + from + " to " + to + ", count is " + count);
+		}
+		if (from == to) {
+			return;
+		}
+		Node[] newArray = nodesArray.clone();
+		Node moved = newArray[from];
+		if (from < to) {
+			System.arraycopy(newArray, from + 1, newArray, from, to - from);
+		} else {
+			System.arraycopy(newArray, to, newArray, to + 1, from - to);
+		}
+		newArray[to] = moved;
+		setNodesArray(newArray);
 	}
 
 	public void setOnStationSelectedListener(OnStationSelectedListener listener) {
@@ -87,8 +139,13 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is the node's own ID rather than its position, so ids follow the node if the
-		// array is reordered.
+		// array is reordered or edited. hasStableIds relies on this.
 		return nodesArray != null ? nodesArray[position].getID() : 0;
 	}
 
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
 }
